The collection item helpers only work one way. We can build a CollectionItemInfo with heading, indices, spans, selection and titles, but we can read back only the two titles. There is no way to attach a built item to a node or get a node's item back out. Passing the wrapper returned by the builder to the title getters also throws ClassCastException, so callers have to reach into its field. The helpers should support the full round trip through a node, expose every value the builder sets, and accept either the raw platform item or its wrapper.

Today the class is a set of static pass-throughs. For collection items, buildCollectionItemInfo chains eight setters on CollectionItemInfo.Builder and wraps the result in CollectionItemWrapper. The only readers are getRowTitle2 and getColumnTitle2. Both take an Object and cast it straight to AccessibilityNodeInfo.CollectionItemInfo. Nothing here calls setCollectionItemInfo or getCollectionItemInfo on the node. So an item built by these helpers cannot reach a node through them, and an item read from a node cannot be inspected through them.

The untyped parameter is where most of the awkwardness comes from. buildCollectionItemInfo returns a CollectionItemWrapper, yet the getters only accept the CollectionItemInfo inside it. Callers already work around this by passing item.info. Passing the wrapper itself compiles, because the parameter is Object, but fails at run time with ClassCastException. The doc comment on getRowTitle2 says as much. A helper that hands out a wrapper and then rejects it is a trap, and it becomes a bigger trap once there are more readers.

I want one private step that turns the Object into a CollectionItemInfo. If the argument is a CollectionItemWrapper, it takes the wrapper's info field, which is reachable from this package. Whatever remains is then cast exactly as today. This keeps current behaviour for every input that works now. A raw CollectionItemInfo passes through untouched. Any other type still fails with ClassCastException at the same cast. A null still casts to null, and the getter then fails with NullPointerException just as it does now. The only new success is the wrapper case. I prefer this to typed overloads taking CollectionItemWrapper. Overload resolution would then depend on the static type at the call site, and it would double the number of methods for no gain, since the parameter is already Object.

With that step in place, the readers follow naturally: one getter each for heading, column index, row index, column span, row span and selected. These are the six non-title values the builder sets, and each maps to the matching CollectionItemInfo getter. I give them an Item prefix or infix, as in isItemHeading and getItemRowIndex. This is because AccessibilityNodeInfo has its own isHeading and isSelected. A bare isHeading(Object) helper next to node-level pass-throughs would invite confusion about which object is meant. The two existing title getters keep their names and signatures, since callers depend on getRowTitle2 and getColumnTitle2. They simply switch to the shared unwrapping step.

For the node side, I add a setter that attaches an item to a node and a reader that fetches it. The setter takes Object and runs it through the same unwrapping. So it accepts the wrapper from buildCollectionItemInfo directly, or a raw item, or null. A null passes through the cast as null, and the platform treats that as clearing the item. The reader mirrors wrapParent and wrapChild. If the node has no collection item info it returns null. Otherwise it wraps the item in a new CollectionItemWrapper using the one-argument constructor that buildCollectionItemInfo already uses. Returning the wrapper, not the raw item, keeps the reader symmetric with the builder. Its result can then go straight back into any of the getters.

Here is a concrete case. Take buildCollectionItemInfo(true, 1, 2, 1, 1, false, "row", "col") and call the result item. Today getRowTitle2(item.info) gives "row", and getRowTitle2(item) throws ClassCastException. After the change both give "row". getItemRowIndex(item) gives 2, getItemColumnIndex(item) gives 1, and isItemHeading(item) gives true, none of which could be read before. If item is attached to a node, reading the node back gives a wrapper whose row title is "row" and whose column title is "col".

Some comments have to change. The class header currently says the title getters take an untyped Object and cast it. It should instead say that the collection item getters accept a CollectionItemInfo or a wrapper around one. The doc comment on getRowTitle2 says the cast fails unless item is a CollectionItemInfo. That would become false for the wrapper, so it now names both accepted types and says the same holds for the other item getters. Nothing else in the file is touched. The parent and child wrapping, unique id, text selectable and extra rendering helpers stay exactly as they are.

On edge cases: the wrapper branch assigns the wrapper's info field back into the Object local before the cast. This works whether that field is declared as Object or as CollectionItemInfo. A wrapper whose field is null would produce a null item. The setter then clears the node's item, and the getters fail with NullPointerException, matching the raw-null path. The unwrapping looks through only one level of wrapper, which is all the builder ever produces.

Tests should cover several things. All six new getters should read back what buildCollectionItemInfo was given, both through the wrapper and through item.info. The title getters should accept the wrapper. Setting an item on a node and reading it back should keep every value. A node with no item should read back as null, and setting null should clear a previously set item. Passing some unrelated object should still throw ClassCastException, so the existing failure mode stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo and to the builder for its CollectionItemInfo.
  * Parent and child lookups wrap a non-null node in NodeInfoWrapper with 0 as its second argument,
- * and return null when the platform returns no node. The title getters take an untyped Object and
- * cast it.
+ * and return null when the platform returns no node. The collection item getters take an untyped
+ * Object, which may be a CollectionItemInfo or a CollectionItemWrapper around one, and cast it.
+ * Collection item info can be attached to a node and read back from it as a CollectionItemWrapper.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
    }
 
    /**
-    * The cast fails with ClassCastException unless item is a CollectionItemInfo. The same holds
-    * for getColumnTitle2.
+    * The cast fails with ClassCastException unless item is a CollectionItemInfo or a
+    * CollectionItemWrapper. The same holds for getColumnTitle2 and the other item getters.
     */
    public static String getRowTitle2(Object item) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo)item).getRowTitle();
+      return unwrapItem(item).getRowTitle();
    }
 
    /**
@@ -57,7 +58,31 @@
    }
 
    public static String getColumnTitle2(Object item) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo)item).getColumnTitle();
+      return unwrapItem(item).getColumnTitle();
+   }
+
+   public static boolean isItemHeading(Object item) {
+      return unwrapItem(item).isHeading();
+   }
+
+   public static int getItemColumnIndex(Object item) {
+      return unwrapItem(item).getColumnIndex();
+   }
+
+   public static int getItemRowIndex(Object item) {
+      return unwrapItem(item).getRowIndex();
+   }
+
+   public static int getItemColumnSpan(Object item) {
+      return unwrapItem(item).getColumnSpan();
+   }
+
+   public static int getItemRowSpan(Object item) {
+      return unwrapItem(item).getRowSpan();
+   }
+
+   public static boolean isItemSelected(Object item) {
+      return unwrapItem(item).isSelected();
    }
 
    public static void setUniqueId(AccessibilityNodeInfo info, String id) {
@@ -76,4 +101,27 @@
    public static void setTextSelectable(AccessibilityNodeInfo info, boolean value) {
       info.setTextSelectable(value);
    }
+
+   /**
+    * Attaches item to info as its collection item info. item may be a CollectionItemInfo, a
+    * CollectionItemWrapper, or null, which clears it.
+    */
+   public static void setCollectionItemInfo(AccessibilityNodeInfo info, Object item) {
+      info.setCollectionItemInfo(unwrapItem(item));
+   }
+
+   /**
+    * Works like wrapParent: a node without collection item info gives null.
+    */
+   public static CollectionItemWrapper wrapCollectionItemInfo(AccessibilityNodeInfo info) {
+      AccessibilityNodeInfo.CollectionItemInfo item = info.getCollectionItemInfo();
+      return item != null ? new CollectionItemWrapper(item) : null;
+   }
+
+   private static AccessibilityNodeInfo.CollectionItemInfo unwrapItem(Object item) {
+      if (item instanceof CollectionItemWrapper) {
+         item = ((CollectionItemWrapper)item).info;
+      }
+      return (AccessibilityNodeInfo.CollectionItemInfo)item;
+   }
 }
